When the entry records of a student cannot be loaded and the list has no rows, the screen still says 暂无宝宝出入园数据, as if the child had no records. A parent cannot tell a failed request from a day without entries. An empty list after a failure should say that loading failed, and a later successful but empty load should say "no data" again.

The empty text is set once, in initView, to 暂无宝宝出入园数据, and neither callback touches it afterwards. onNext and onError then finish with the same branch: an empty records list calls hideLoading, a non-empty one calls showLoading. The Throwable that reaches onError is not used at all. So the one thing the parent can read on an empty list is fixed before any request has an outcome, and for a failed request it is a false statement about the child.

The outcome is known in exactly two spots, the two callbacks, so the wording should be chosen there. I replace the duplicated branch with one private helper, updateEntryListState, which takes the text that fits the outcome. onNext passes the no-data text and onError passes 出入园数据加载失败，请稍后重试. The two texts become private constants in the companion object, because the no-data text is now needed in initView as well as after a success. A toast in onError would be the other obvious route, but it disappears and leaves the wrong sentence on the screen, so it does not solve the problem.

Take a first load that fails with records empty. Today finishLoading runs, then hideLoading, and the empty text is still 暂无宝宝出入园数据. With the helper, the text is switched to the failure wording first and hideLoading runs after that. If the next refresh succeeds with an empty list, onNext puts 暂无宝宝出入园数据 back; without that reset the failure wording would stick, which is why the success path has to pass its text too. If a refresh fails while three rows are loaded, records keeps those three, since onError never clears it, and showLoading is called as it is now. The helper leaves the text alone in that case, because there is no empty list to explain.

Some of this rests on the shared list view. hideLoading probably is what brings the empty view up, and setEmptyText probably takes effect when called again after the initial setup; both should be checked on a device. I set the text before hideLoading so that the right wording is in place whichever way the view reads it. The call keeps the safe access on recyclerListView that initView uses, and both callbacks are delivered on the main thread through observeOn, so touching the view there is fine. Callers are unaffected: newInstance keeps its signature, and the activities that create the fragment need no change.

A test should pin down four outcomes: failure with no rows gives the failure text, success with no rows gives the no-data text, failure followed by an empty success returns to the no-data text, and failure with rows present keeps the rows and still calls showLoading. The third matters most, since it is the one that a change made only in onError would break.

@@ -26,6 +26,9 @@
 
 class BabyCominListFragment() : BaseSpecifiedFragment<Long>() {
     companion object {
+        private const val EMPTY_TEXT_NO_DATA = "暂无宝宝出入园数据"
+        private const val EMPTY_TEXT_LOAD_FAILED = "出入园数据加载失败，请稍后重试"
+
         fun newInstance(id: Long) = BabyCominListFragment().apply {
             val bundle=Bundle()
             bundle.putLong("longData",id)
@@ -53,7 +56,7 @@
         super.initView(view)
         recyclerListView?.apply {
             setEmptyResId(R.drawable.image_empty_no_data)
-            setEmptyText("暂无宝宝出入园数据")
+            setEmptyText(EMPTY_TEXT_NO_DATA)
         }
         records = mutableListOf()
         adapter = ComeinParentAdapter(records)
@@ -87,26 +90,30 @@
                         if (isFloat) records.clear()
                         records.addAll(t)
                         adapter.notifyDataSetChanged()
-                        // After both a success and an error, an empty list calls hideLoading and a
-                        // non-empty list calls showLoading.
-                        if(records.isEmpty()){
-                            hideLoading()
-                        }else{
-                            showLoading()
-                        }
+                        updateEntryListState(EMPTY_TEXT_NO_DATA)
                     }
 
                     override fun onError(e: Throwable) {
                         finishLoading()
-                        if(records.isEmpty()){
-                            hideLoading()
-                        }else{
-                            showLoading()
-                        }
+                        updateEntryListState(EMPTY_TEXT_LOAD_FAILED)
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * After both a success and an error, an empty list calls hideLoading and a non-empty list
+     * calls showLoading. emptyText tells the user why the list is empty, so it is set before
+     * hideLoading and left alone while there are rows.
+     */
+    private fun updateEntryListState(emptyText: String) {
+        if(records.isEmpty()){
+            recyclerListView?.setEmptyText(emptyText)
+            hideLoading()
+        }else{
+            showLoading()
+        }
     }
 
     /**
